A purchase order whose supplier or cashier name is explicitly null, in the JSON or after travelling between screens, hands null to callers instead of the intended empty string. The order list compares the supplier name directly and would crash. Missing names should always read as empty.

The supplier and cashier names are meant to default to an empty string, but that default only holds while nothing writes to the field. Gson keeps the initial value when a key is absent, yet when the key is present with a JSON null it assigns null over it. The Parcel constructor has the same effect, and its own comment says so: strings written as null come back null and replace the empty-string defaults. Both getters return the field as it stands, so the null goes straight to the caller. The list adapter calls equals on getNamapemasok() to decide whether to show "No Name", so one such order is enough for a NullPointerException.

I want the rule to sit in the two getters. Normalising in the Parcel constructor would repair only orders that have been parcelled, and the setters are no help because Gson fills fields directly without calling them. Every reader of these names outside the class goes through the getters, so that is the one point that covers a JSON null, a null from a Parcel and a null passed to a setter alike. The stored fields stay as they are, which leaves the Parcel layout and the read order alone.

Take an order parsed from namapemasok: null. Today getNamapemasok() returns null and the adapter's comparison throws; afterwards it returns "" and the row reads "No Name". An order with the supplier name "Toko A" gives "Toko A" both before and after, and an empty name stays empty. getNamakasir() behaves the same way. A caller that tests either name against null will no longer see null, so any such check elsewhere still has to be looked for, though an empty name was already a normal value for them to meet.

The constructor comment needs to say where the null ends up, since the field can still hold one after reading. Tests should pin down a JSON null for each of the two keys, an absent key, a real name, and a Parcel round trip of an order whose names were set to null, each time asserting on the getters.

@@ -69,16 +69,23 @@
         mJam = jam;
     }
 
+    /**
+     * Never returns null. A JSON null, or a null read from a Parcel, overwrites the field's
+     * default, so a missing supplier name is turned into an empty string here.
+     */
     public String getNamapemasok() {
-        return mNamapemasok;
+        return mNamapemasok == null ? "" : mNamapemasok;
     }
 
     public void setNamapemasok(String  namapemasok) {
         mNamapemasok = namapemasok;
     }
 
+    /**
+     * Never returns null; a missing cashier name is an empty string, as for the supplier name.
+     */
     public String getNamakasir() {
-        return mNamakasir;
+        return mNamakasir == null ? "" : mNamakasir;
     }
 
     public void setNamakasir(String namakasir) {
@@ -129,7 +136,8 @@
      * Reads in the same sequence as writeToParcel: grand total, payment type id, time, supplier,
      * cashier, payment type name, contract name, contract number, status, selected. A field read
      * out of place takes the next field's bytes. Strings written as null come back null and
-     * replace the empty-string defaults.
+     * replace the empty-string defaults in the supplier and cashier fields; the getters of those
+     * two still report an empty string.
      */
     protected Datapesanan(Parcel in) {
         mGrandtotal = in.readString();
